The mall grid reads the stored COMMISSION_STATUS setting when it is created, but then ignores it. The commission line is filled for every product and always hidden, so even users who have commission display switched on never see it. The grid should show the commission line when commission display is on and hide it when it is off. The owning screen also needs a way to build the grid with an explicit choice, and to change that choice later, without depending only on the stored flag.

Today the adapter sets `commissionEnabled` from `SPUtils.get("COMMISSION_STATUS", false)` in a field initializer, and nothing ever reads it. In `convert`, every bound row sets `tv_goods_grid_commission` to `View.GONE` before its text is filled with `commission_prefix` plus `bean.getCommission()`. So the setting exists and the text is prepared, but the two are never connected, and the header comment describes that always-hidden state as if it were intended. This is the gap to close: the flag should decide visibility.

The core fix sits in `convert`. Instead of a fixed `View.GONE`, the row becomes `View.VISIBLE` when `commissionEnabled` is true and `View.GONE` otherwise. It has to be an explicit either-or on every bind, for the same reason the cross-border label already works that way: recycled rows keep whatever visibility they had last, so setting only one branch would leave stale state behind. The text assignment stays exactly as it is. The prefix and value are still written whatever the flag says, so flipping visibility never shows an empty line.

Reading the preference once in a field initializer also makes the adapter hard to drive from outside. The fragment builds it with `new MallGridAdapter()`, and that call has to keep behaving the same way, so the no-argument constructor stays and still reads `COMMISSION_STATUS` with a default of false. It now delegates to a new constructor that takes the boolean directly. This also means the preference is read in only one place rather than in an initializer that a second constructor would then overwrite. I considered leaving the initializer and only adding a setter. The explicit constructor is cheap, though, and lets a screen that already knows the state skip the stored flag.

For changes at runtime I add `setCommissionEnabled` and `isCommissionEnabled`. The setter only stores the value. I deliberately do not trigger a refresh from inside the adapter, because the file calls nothing of the adapter's notification API today and I don't want to rely on what `CommonAdapter` probably inherits. The javadoc states that the new value applies from the next bind, so the caller refreshes the list when it flips the flag. The getter also lets the long-click listener, which already holds the adapter, ask whether commission is being shown. Whether it should do so is left to that class.

Two examples. Suppose the stored flag is true and a product has some commission value. At present the row shows image, name and price, and the commission line is hidden. With the change, the line appears, reading the `commission_prefix` string followed by whatever `getCommission()` returns. If the stored flag is false, or absent so the default false applies, the result is the same before and after: the line is `GONE`. Nothing changes for users who never enabled commission.

Edge cases: a row first bound while enabled and later rebound after `setCommissionEnabled(false)` is hidden again, because the visibility branch runs on every bind. `bean.getCommission()` might yield something like "null" text, but that was true before and only matters when the line is visible. I leave that to the model rather than guessing its type here. The header comment has to change, because "kept hidden" becomes false. It should say the line follows the commission setting, which by default comes from `COMMISSION_STATUS`.

A test should pin four things. A grid built with `true` binds the commission view as `VISIBLE`, and one built with `false` binds it as `GONE`. After `setCommissionEnabled` changes the value, rebinding the same holder switches its visibility. Finally, the no-argument constructor reports the stored preference through `isCommissionEnabled`, with false when nothing has been stored.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in the two-column mall grid: image, name, price and a cross-border label. The
  * image comes from the first entry of the product's image paths, falling back to its ad image. The
- * commission line is filled but kept hidden, and every bound row gets a long-click listener
+ * commission line is always filled but only shown when commission display is enabled, which by
+ * default follows the stored COMMISSION_STATUS setting; every bound row gets a long-click listener
  * carrying its product.
  */
 package tech.belrovik.shuangkuai.zjyx.module.mall;
@@ -20,7 +21,27 @@
 
 public class MallGridAdapter extends CommonAdapter<ProductModel.ResultBeanX.ResultBean> {
 
-    private boolean commissionEnabled = (boolean) SPUtils.get("COMMISSION_STATUS", false);
+    private boolean commissionEnabled;
+
+    public MallGridAdapter() {
+        this((boolean) SPUtils.get("COMMISSION_STATUS", false));
+    }
+
+    public MallGridAdapter(boolean commissionEnabled) {
+        this.commissionEnabled = commissionEnabled;
+    }
+
+    /**
+     * Changes whether the commission line is shown. The new value applies from the next bind, so
+     * callers refresh the list after changing it.
+     */
+    public void setCommissionEnabled(boolean commissionEnabled) {
+        this.commissionEnabled = commissionEnabled;
+    }
+
+    public boolean isCommissionEnabled() {
+        return commissionEnabled;
+    }
 
     @Override
     protected int getItemLayout() {
@@ -40,7 +61,12 @@
         if (TextUtils.isEmpty(avatar)) {
             avatar = bean.getAdImage();
         }
-        baseViewHolder.getView(R.id.tv_goods_grid_commission).setVisibility(View.GONE);
+        // Set on every bind so recycled rows follow the current commission setting.
+        if (commissionEnabled) {
+            baseViewHolder.getView(R.id.tv_goods_grid_commission).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.tv_goods_grid_commission).setVisibility(View.GONE);
+        }
         baseViewHolder.loadImage(R.id.iv_grid_product, avatar)
             .setText(R.id.tv_grid_product_title, bean.getName())
             .setText(R.id.tv_goods_grid_product_price,UIHelper.getString(R.string.rmb) + NumberUtils.formatW(bean.getFinalPrice()))
